Interrupting a thread blocked in `blockingGet` is supposed to cancel upstream, but the `cancelled` flag is never raised anywhere. The re-check in `onSubscribe` therefore never fires. If the interruption happens while the subscription is still being delivered on another thread, the subscription can be stored and given an unbounded request that nobody ever cancels. Upstream then keeps producing after the caller has already received the interruption error. Whatever the order of interruption and subscription, an interrupted wait should always leave upstream cancelled, and a subscription that arrives after the interruption should never be requested from.

The observer counts a single-count latch down in `onComplete` and hands back the stored value or error from `blockingGet`. When the waiting thread is interrupted, the catch block reads `upstream`, overwrites it with `SubscriptionHelper.CANCELLED` and cancels whatever it read, provided that was not null. `onSubscribe` validates the incoming subscription and stores it. It requests `Long.MAX_VALUE` only while `cancelled` is false, and it checks `cancelled` again after the request so that a cancellation racing the request is still caught.

The trouble is that nothing ever sets `cancelled`. Both checks in `onSubscribe` are dead code, so the only thing protecting against a late subscription is the `CANCELLED` marker written into `upstream`. That is enough when the interruption finishes strictly before `onSubscribe` starts, because `SubscriptionHelper.validate` sees a non-null current value, cancels the newcomer and returns false. It fails when the two overlap. `upstream` is a plain field written by two threads, and `onSubscribe` writes its subscription after `validate` has already passed.

Here is a concrete interleaving. Thread A is in `onSubscribe`, and `validate(null, s)` has returned true. Thread B is interrupted, reads `upstream` as null, writes `CANCELLED`, and skips the cancel because it read null. A then writes `upstream = s`, finds `cancelled` false, requests `Long.MAX_VALUE`, finds `cancelled` still false, and returns. The caller of `blockingGet` has its wrapped `InterruptedException`, yet `s` runs unbounded and is never cancelled. With the new lines, B first sets `cancelled = true` and then reads `upstream`. If B's read comes before A's store, A's following read of `cancelled` returns true, so A cancels `s` without requesting anything. If A's store comes first, B reads `s` and cancels it itself.

That argument only holds if both fields are volatile, so that each thread's write comes before its read in one single order. `cancelled` is already volatile. `upstream` has to become volatile too. This is a compatible change for any subclass in the package that touches the field. Writing the flag before reading `upstream` in the catch block is the important ordering. It mirrors `onSubscribe`, which writes `upstream` before it reads `cancelled`, so at least one side always sees the other.

The second gap is in `onSubscribe`. When `cancelled` is already true on arrival, the present branch does nothing at all: the subscription is stored but neither requested from nor cancelled. Once the flag is actually raised, that path becomes reachable, and it would leave upstream resources held. I restructure the method so that an early cancellation cancels the subscription, marks `upstream` as `CANCELLED` and returns. The existing post-request re-check stays as it is. I also update the comment above the method to describe both cases, since it currently mentions only the racing one.

I considered leaving `cancelled` alone and relying solely on the `CANCELLED` marker with a compare-and-set on `upstream`. But the class already declares the flag and already checks it twice. Raising it where the consumer gives up is the smallest change that makes the existing design work, and it needs no atomic field updater. Both threads may end up calling `cancel` on the same subscription. The Reactive Streams rules make repeated cancellation a no-op, so that is harmless.

Nothing else changes. The value and error are still published through the latch. An error still takes precedence over a value. `verifyNonBlocking` is still called before `await`, outside the catch. The exception rethrown on interruption is the same wrapped `InterruptedException` as before. I add short comments on both fields explaining why they are volatile and what the flag means, and I extend the catch-block comment to describe the new ordering.

A test should cover three cases. First, interrupt the blocked thread before any subscription arrives, then call `onSubscribe` with a recording subscription and assert it is cancelled and never requested. Second, deliver the subscription first and then interrupt, and assert that `cancel` is called. Third, run many iterations with `onSubscribe` and the interruption on separate threads started together, and assert that every recorded subscription ends up cancelled. In every case `blockingGet` must still throw the wrapped interruption.

@@ -17,13 +17,21 @@
 public abstract class BlockingSingleValueObserver <T> extends CountDownLatch
 implements FlowableSubscriber<T> {
 
+    /**
+     * Raised when the consumer gives up waiting, so that a subscription
+     * arriving concurrently is cancelled instead of being left running.
+     */
     volatile boolean cancelled;
 
     T value;
 
     Throwable error;
 
-    Subscription upstream;
+    /**
+     * Written by the thread calling onSubscribe and by the thread blocked in
+     * blockingGet, so writes have to be visible across both.
+     */
+    volatile Subscription upstream;
 
     public BlockingSingleValueObserver() {
         super(1);
@@ -31,16 +39,20 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // The subscription is accepted only once. Cancellation is checked again after the
-        // unbounded request, catching a cancel that raced it.
+        // The subscription is accepted only once. A cancellation raised before it arrived
+        // cancels it without requesting; one that races the unbounded request is caught
+        // by checking again afterwards.
         if (SubscriptionHelper.validate(upstream, subscription)) {
             upstream = subscription;
-            if (!cancelled) {
-                subscription.request(Long.MAX_VALUE);
-                if (cancelled) {
-                    upstream = SubscriptionHelper.CANCELLED;
-                    subscription.cancel();
-                }
+            if (cancelled) {
+                upstream = SubscriptionHelper.CANCELLED;
+                subscription.cancel();
+                return;
+            }
+            subscription.request(Long.MAX_VALUE);
+            if (cancelled) {
+                upstream = SubscriptionHelper.CANCELLED;
+                subscription.cancel();
             }
         }
     }
@@ -58,7 +70,10 @@
                 BlockingHelper.verifyNonBlocking();
                 await();
             } catch (InterruptedException e) {
-                // Interruption cancels upstream before the error is rethrown.
+                // Interruption raises the cancelled flag before reading upstream, so a
+                // concurrent onSubscribe either sees the flag or has already stored its
+                // subscription, which is then cancelled here before the error is rethrown.
+                cancelled = true;
                 Subscription subscription = this.upstream;
                 this.upstream = SubscriptionHelper.CANCELLED;
                 if (subscription != null) {
